The dialer can answer a request with a suggestion that no longer fits what the user typed. A match found for earlier digits survives when the input changes or is cleared, so the next request shows that old contact instead of dialing the number. A match that the panel refuses to display, drawing the hint instead, blocks dialing the same way. A request should use a suggestion only if the panel can display it and the input has not changed since it arrived. Otherwise the query should be dialed as typed, including after the input is cleared.

The presenter keeps one Optional suggestion, and that field decides what a request does: a present suggestion puts its text in the view and logs t9_suggestion without dialing, and an absent one dials the query. So whatever sits in the field when the user makes a request matters a great deal. If it holds something that does not belong there, the user's number is silently not dialed.

There are two ways for it to hold the wrong thing today. The first is age. onEmpty and onText both rewrite the input text, but neither touches the stored suggestion, and the comments on them say as much. A match found for one piece of input therefore stays valid for the next piece, until another search result happens to replace it. Between the keystroke and that result, a request is answered for digits that are no longer there.

The second is a disagreement about what counts as a suggestion. updateSuggestionView displays one only when its inner suggestion has an id and is not an EmptySuggestion, and otherwise draws the hint text. onMatch, however, stores anything that is not null. With an EmptySuggestion the user looks at the hint, as if nothing had been found, while the field is present and the request takes the suggestion branch.

Take a concrete case. The user types 12 and onMatch delivers a suggestion with an id and the text "Front desk". The user goes on to 125, onText runs, and the request arrives with the query 125 before any new result. At present the field still holds "Front desk", so that text is put in the view and nothing is dialed. With the field reset in onText it is absent, and 125 is dialed. For the second case, let onMatch deliver an EmptySuggestion for 999. Today the hint is drawn and a request for 999 only shows that suggestion's text. When onMatch declines to store it, the hint is drawn just the same and 999 is dialed.

I want the field itself to carry the guarantee, so that a present value means it can be displayed and has not outlived a change of input. That makes onMatch the place for the id and EmptySuggestion test, as a filter on the Optional it already builds. The alternative is to repeat the compound condition in the request path and leave storage alone, but then two places have to agree forever, and their disagreement is exactly the second fault. With the test moved into isDisplayable, updateSuggestionView only has to ask whether a suggestion is present, and the request logic can stay as it is.

For the age problem I considered remembering the text that each suggestion was found for and comparing it with the query on request. onMatch receives only the suggestion, though, so I would have to guess the matching text from the current input, and formatting differences between the input and the query could make the comparison fail for no good reason. Forgetting the suggestion when the input changes needs no such guess. It also makes a cleared dialer behave like a newly created presenter, whose field starts empty.

The order inside onEmpty and onText matters. I reset the field before any view call, because setInputText could conceivably cause a search to start and even deliver a result synchronously. Resetting last would throw away that fresh match, while resetting first lets it stand. The helper does not redraw anything: onText still cycles the loading indicator and sets the text, and the next search result redraws the panel through updateSuggestionView. If something else calls that public method after the input changes, it now gets the hint and not the old contact, which is what I want.

Clearing the input has a consequence worth stating. A request right after onEmpty used to show the leftover suggestion, and it now passes its query on to be dialed, even if that query is empty. That is already the path for a request before any match has arrived, so I add no special rule here, but how the dial action treats an empty number still has to be checked.

One gap remains. If a search for earlier digits finishes after onText, its result is stored as though it were current, since the callback does not say which query it answers. The searcher probably replaces or cancels outstanding work, but that needs checking there. I also assume onText is delivered before the result for the same text; if it could arrive afterwards, a good match would be dropped and the number dialed, which is at least what the user typed.

Tests should drive the presenter with a fake view and pin the sequences down: a displayable match followed by a request shows the suggestion and does not dial; the same match followed by onText or onEmpty and then a request dials the query; an EmptySuggestion, a suggestion without an id and a null each draw the hint and then dial. One more should deliver a match from inside setInputText and check that it survives, which fixes the order of the reset. SuggestionTextHandler sets suggestion text directly through the public view field, and that route is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the dialer input and its suggestion. onMatch and onNoMatch replace a stored Optional
- * suggestion and redraw the panel, onEmpty and onText only update the input text, and connectivity
- * changes are posted through the task runner, hiding suggestions when no call is active. A
+ * suggestion and redraw the panel; only a suggestion that the panel can display is stored. onEmpty
+ * and onText update the input text and drop the stored suggestion, since it was found for the
+ * previous input. Connectivity changes are posted through the task runner, hiding suggestions when
+ * no call is active. A
  * suggestion request shows and logs a stored suggestion, or else dials the typed query through the
  * call action. Methods that touch the view dereference the public view field without a null check,
  * so it must be assigned first.
@@ -30,8 +32,9 @@
   private final CallContactAction dialTask;
   private final PhoneFactory phoneFactory;
   /**
-   * Starts empty and is replaced only by onMatch and onNoMatch; onEmpty and onText leave the
-   * previous value in place.
+   * Starts empty and is filled only by onMatch, and only with a suggestion that the panel can
+   * display. onNoMatch, onEmpty and onText reset it, so a value never outlives a change of the
+   * input.
    */
   private Optional<DialSuggestion> suggestion;
   public DialerView view;
@@ -77,12 +80,18 @@
     this.showNoConnection();
   }
 
+  /**
+   * Only a suggestion that has an id (is in the phone book) and is not an EmptySuggestion can be
+   * displayed. Anything else counts as no match, both for the panel and for a later request.
+   */
+  private boolean isDisplayable(DialSuggestion candidate) {
+    return candidate.suggestion.hasId() && !(candidate.suggestion instanceof EmptySuggestion);
+  }
+
   public final void updateSuggestionView() {
-    // Only a present suggestion that has an id (is in the phone book) and is not an EmptySuggestion is shown. Anything
-    // else falls back to the hint text. Both paths show the panel.
-    if (this.suggestion.isPresent()&& this.suggestion.get().suggestion.hasId() &&
-        !(this.suggestion.get().suggestion instanceof EmptySuggestion))
-    {
+    // onMatch stores only displayable suggestions, so being present is enough here. Without one
+    // the hint text is shown. Both paths show the panel.
+    if (this.suggestion.isPresent()) {
       this.view.displaySuggestion(this.suggestion.get());
       this.view.setTextColor(resources.getColor(2131100012));
       this.view.showSuggestionPanel();
@@ -109,9 +118,9 @@
 
   @Override
   public final void onMatch(DialSuggestion suggest) {
-    // ofNullable makes a null result behave like onNoMatch: the hint path is drawn and the next
-    // request dials the query.
-    this.suggestion = Optional.ofNullable(suggest);
+    // A null result, or one that the panel cannot display, behaves like onNoMatch: the hint path
+    // is drawn and the next request dials the query.
+    this.suggestion = Optional.ofNullable(suggest).filter(match -> this.isDisplayable(match));
     this.updateSuggestionView();
     // refreshInput runs after the panel update, so every search result also triggers a state check
     // and a scheduler stop.
@@ -126,21 +135,34 @@
   }
 
   /**
-   * Clears the input text but keeps the stored suggestion, so a later request can still show it.
+   * Drops the stored suggestion without redrawing the panel; the next search result redraws it.
+   * Called before the view is touched, so a result delivered while the input text is being set is
+   * kept.
+   */
+  private void forgetSuggestion() {
+    this.suggestion = Optional.empty();
+  }
+
+  /**
+   * Clears the input text and drops the stored suggestion, so a later request cannot show a match
+   * for text that is gone.
    */
   @Override
   public final void onEmpty() {
+    this.forgetSuggestion();
     this.view.hideInputHint();
     this.view.showInputHint();
     this.view.setInputText("");
   }
 
   /**
-   * Writes the given text into the input after cycling the loading indicator; the stored
-   * suggestion is untouched.
+   * Writes the given text into the input after cycling the loading indicator. The stored
+   * suggestion was found for the previous text and is dropped; until a new match arrives, a
+   * request dials the query.
    */
   @Override
   public final void onText(String text) {
+    this.forgetSuggestion();
     this.view.hideSuggestionsLoading();
     this.view.showSuggestionsLoading();
     this.view.setInputText(text);
@@ -149,7 +171,8 @@
   /**
    * Both checks test the same Optional snapshot, so exactly one branch runs: a present suggestion
    * only puts its text in the view and logs t9_suggestion, without dialing, and an absent one
-   * dials the query as typed.
+   * dials the query as typed. Absent covers no match, a match that cannot be displayed, and input
+   * that has changed since the last match.
    */
   public final void onSuggestionRequested(final String query) {
     Optional<DialSuggestion> suggest = this.suggestion;
